Submitting the viewing-car application shows 提交成功, empties the name and phone fields and closes the form as soon as the request is sent. If the request then fails, the user has been told it worked and has lost what they typed. Success should be reported once, and the form emptied and closed, only when the request succeeds. After a failure, say so and keep the form and its text. One application must not go out twice, nor touch the list's loading state. However the form closes, the car bar should look the same, and closing mid-request must not claim cancellation.

The core of the problem is the order of events in the submit branch. sendHttpRequest takes a callback, so the reply arrives later, yet the statements right after the call already show 提交成功, clear userEt and phoneEt, restore the car bar and hide submitRl. The comment there says so openly: it all happens without waiting for the reply. The screen therefore declares an outcome it does not know yet.

Take a user who enters a name and a number that passes isMobileNO while the network is down. Today the success toast appears at once, both fields become empty and the panel goes to GONE. The callback handles only onSuccess and onFinish, so the form itself never takes the success message back. With the new behaviour the same input leaves the panel open with both values in place, and the failure path shows 提交失败，请重试, so the user can tap submit again.

The successful case is wrong in a milder way. The toast is shown once straight after sending and once more from onSuccess, so a single application announces itself twice. Moving the clearing and closing into onSuccess, beside the toast that is already there, leaves one message at the moment it becomes true. I keep that text and its long duration as they are.

Another option is to keep closing the form immediately and refill it on failure. That needs the two values remembered, the panel reopened, and some answer for a user who has since moved on to something else. Leaving the form alone until the answer comes is simpler, because the EditTexts already hold the only state worth keeping.

Leaving the form open does create a new risk. Until now the panel vanished right after sending, which made a second tap on submit hard. Now the button can stay on screen for the whole request. loadingDialog probably blocks touches while it is up, but if it can be dismissed by the user, the button is reachable again. I don't want a duplicate application to depend on that dialog, so the activity keeps its own record that an application is in flight, and a valid second submit does nothing while that is so.

That record has to be released on every outcome, or submit would be dead for as long as the screen lives. The present callback dismisses the dialog only in onFinish. I expect onFinish to follow failure and cancel as well, but that belongs to HttpCallBack and still has to be checked. Rather than lean on it, I release from onFinish, onFailure and onCancelled through one small helper, endSubmit. Running it twice for one request is harmless: it sets a boolean to false and dismisses a dialog that is already dismissed. Each override still calls its super method, as onFinish does now.

The submit branch also borrows the list's machinery. It calls addFooter before sending and removeFooter in onFinish, and the comment explains that this sets and clears isLoadingData so that paging pauses. That flag belongs to page loads. If a page is still being fetched when the user submits, the end of the application clears the flag on behalf of a list request that has not returned, and the loading footer goes with it. With the flag false, nothing marks that page as outstanding any more, so it could be requested a second time.

I drop both calls instead of counting nested loads. The application already has loadingDialog as its progress indicator, so a loading row at the bottom of the list says nothing useful about it. Once the two are apart, a page load begins and ends by its own callbacks, whatever the form is doing. The cost is that paging is no longer paused during an application, which is fine because neither request depends on the other.

Closing the form is the next thing to settle, because onSuccess needs it as well. The sequence of hiding submitRl, setting white text, setting the background and restoring the icon is written out separately in the car bar branch, the submit branch, the back key handling and the listener on the panel. They have already drifted: the back key sets R.drawable.btn_red_bg, while the other three set R.drawable.selector_red_bg. So the bar's background after closing depends on how the form was closed.

I put the sequence in one method, closeForm, and use it from all four routes. The selector background wins, since three of the four routes use it. Judging by its name it also carries the pressed state, though that is only an inference. The opening branch stays as it is, because it exists only once and nothing about it is wrong.

closeForm deliberately leaves the text fields alone; only the success path clears them. That matters when someone closes the form while the request is still out: if it fails afterwards, the toast appears and the typed values are still there when the form is reopened. If it succeeds instead, the fields are cleared and closeForm runs on a panel that is already hidden, which changes nothing. Text typed into a reopened form before a late success would be cleared too; I accept that, as it needs the user to start over within a single request.

The back key needs one more adjustment. It shows 取消申请 when it closes an open form, which is accurate while nothing has been sent. With the form now staying open during the request, the same message could appear for an application that is already on its way and that nothing here calls back. So the toast is shown only when no application is in flight. An ordinary cancel of an unsent form reads exactly as it does today.

The comment on restoreCar also has to change. It says callers reassign res before calling, which the back key and the panel listener already do not do, and after this none of the closing routes does. Relying on the value from initData is enough, since the method only looks up a drawable. Setup is otherwise untouched: the new flag starts out false and no constructor changes, so TrainDetailsActvityApplyTest, which builds ThroughtrainActivity through Robolectric's setup, keeps working.

Tests should pin down the timing. After a valid submit and before any callback, submitRl is still VISIBLE and both fields keep their text. After onSuccess the fields are empty, the panel is GONE and 提交成功 has appeared once. After onFailure the panel and the text remain, and another submit sends a new request, whereas a second tap before the answer sends nothing. I would also close the form by the car bar, the back key and a tap on the panel, and compare the bar's background each time.

@@ -66,6 +66,11 @@
 	 * -1 until the first reply.
 	 */
 	private int pageIndex = 1, count = -1;
+	/**
+	 * True from sending an application until it succeeds, fails or is cancelled; submitting again
+	 * does nothing meanwhile.
+	 */
+	private boolean isSubmitting = false;
 	private Resources res;
 
 	private Drawable img_off, img_up; // 设置汽车图标
@@ -186,14 +191,7 @@
 				userEt.setFocusableInTouchMode(true);
 				userEt.requestFocus();
 			} else {
-				submitRl.setVisibility(View.GONE);
-				applyCarTv.setTextColor(Color.WHITE);
-				res = getResources();
-				img_off = res.getDrawable(R.drawable.car_train);
-				img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-						img_off.getMinimumHeight());
-				applyCarTv.setCompoundDrawables(img_off, null, null, null);
-				carLlyt.setBackgroundResource(R.drawable.selector_red_bg);
+				closeForm();
 			}
 			break;
 		case R.id.tv_train_submit:
@@ -207,9 +205,12 @@
 				Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (StringUtil.isMobileNO(Phone)) {
 				
-				// Adding the footer also sets isLoadingData, pausing paging while the apply
-				// request runs; removeFooter in onFinish clears both.
-				addFooter();
+				// The form stays open until the request ends, so a second tap must not send the
+				// same application again.
+				if (isSubmitting) {
+					break;
+				}
+				isSubmitting = true;
 				
 				loadingDialog.show();
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -223,27 +224,34 @@
 							public void onSuccess(String data) {
 								Toast.makeText(context, "提交成功",
 										Toast.LENGTH_LONG).show();
+								// The form is emptied and closed only on success; any other
+								// outcome leaves it open with its text for another try.
+								userEt.getText().clear();
+								phoneEt.getText().clear();
+								closeForm();
+							}
+
+							@Override
+							public void onFailure() {
+								endSubmit();
+								Toast.makeText(context, "提交失败，请重试",
+										Toast.LENGTH_SHORT).show();
+								super.onFailure();
+							}
+
+							@Override
+							public void onCancelled() {
+								endSubmit();
+								super.onCancelled();
 							}
 
 							@Override
 							public void onFinish() {
-								loadingDialog.dismiss();
-								removeFooter();
+								endSubmit();
 								super.onFinish();
 							}
 
 						});
-				// The form is reset and closed straight after the request is sent, without waiting
-				// for the reply; the callback only adds its own toast and clears the dialog and
-				// footer.
-				applyCarTv.setTextColor(Color.WHITE);
-				carLlyt.setBackgroundResource(R.drawable.selector_red_bg);
-				Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
-				userEt.getText().clear();
-				phoneEt.getText().clear();
-				res = getResources();
-				restoreCar();
-				submitRl.setVisibility(View.GONE);
 			} else {
 				Toast.makeText(context, "请输入正确手机号",Toast.LENGTH_SHORT).show();
 			}
@@ -332,7 +340,27 @@
 	}
 
 	/**
-	 * Uses the res field, which initData sets and the callers reassign before calling this.
+	 * Hides the form panel and gives the car bar its red background, white text and car icon
+	 * again. The typed name and phone are kept; only a successful submit clears them.
+	 */
+	private void closeForm() {
+		submitRl.setVisibility(View.GONE);
+		applyCarTv.setTextColor(Color.WHITE);
+		carLlyt.setBackgroundResource(R.drawable.selector_red_bg);
+		restoreCar();
+	}
+
+	/**
+	 * Allows the next submit and closes the loading dialog. Safe to call more than once for the
+	 * same request.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Uses the res field, which initData sets.
 	 */
 	private void restoreCar() {
 		img_up = res.getDrawable(R.drawable.car_train);
@@ -348,11 +376,11 @@
 		// handled back returns false without calling super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (submitRl.getVisibility() == View.VISIBLE) {
-				submitRl.setVisibility(View.GONE);
-				applyCarTv.setTextColor(Color.WHITE);
-				carLlyt.setBackgroundResource(R.drawable.btn_red_bg);
-				restoreCar();
-				Toast.makeText(context, "取消申请", Toast.LENGTH_SHORT).show();
+				closeForm();
+				// Closing the form does not call back an application that is already sent.
+				if (!isSubmitting) {
+					Toast.makeText(context, "取消申请", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				if (adapter.pos != -1) {
 					Toast.makeText(context, "取消报名", Toast.LENGTH_SHORT).show();
@@ -376,10 +404,7 @@
 		submitRl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitRl.setVisibility(View.GONE);
-				applyCarTv.setTextColor(Color.WHITE);
-				carLlyt.setBackgroundResource(R.drawable.selector_red_bg);
-				restoreCar();
+				closeForm();
 			}
 		});
 	}
